The solution screen sends its `content_viewed` analytics event as soon as the fragment is created. A solution that is created but never brought to the front is therefore counted as viewed, and rotating the device counts the same viewing again. The event should be sent when the solution first comes to the foreground, and only once for that screen, including after the system recreates it or the user returns from another app. Event name, `content_id` parameter and the rule that a blank UUID sends nothing must stay the same. View counts will drop accordingly, which is intended.

Today `onCreate` reads the UUID from the arguments, obtains `Firebase.analytics` and immediately sends `content_viewed` with the UUID as `content_id`, provided that the UUID is not blank. The existing comment says so plainly: one event per `onCreate`. That is the cause of the problem, because `onCreate` answers the question of whether a fragment instance has been created, while the event name claims that somebody has viewed the content.

The two questions differ in two ways. First, a fragment can be created without being in front of the user. `ContentViewActivity` puts the result of `PYPSolutionFragment.newInstance(uuid, categoryId)` into a collection called `fragments`, which probably feeds a pager, and pagers normally prepare neighbouring pages ahead of time. Second, Android destroys and recreates fragments on a configuration change or after process death, and each recreated instance goes through `onCreate` again. Nothing in the present block looks at `savedInstanceState`, so every such pass sends another event.

Take the UUID "abc-123" and a user who opens the solution and rotates the device twice. `onCreate` runs three times, so the present code sends three events for one viewing. With the new behaviour, the first `onResume` sends one event and sets `viewLogged`. The flag then travels through the saved state, and the two later instances send nothing. Now take the same UUID in a fragment that is created and started but never resumed. The present code sends one event, and the new code sends none.

The smallest remedy would be to leave the call in `onCreate` and send only when `savedInstanceState` is null. That cures the rotation case but still counts a solution that nobody has opened, so it solves half of the problem. I also considered sending the event from the observer that swaps the skeleton for the list. A `LiveData` observer is already active in the started state, though, so a prepared but hidden page could still trigger it, and it would tie the count to the number of emissions. `onResume` is the callback that best matches being in the foreground.

`onResume` runs many times in the life of one instance, for example each time the user comes back from another app, so it needs a guard. A plain field covers repeated resumes of the same instance, but it is lost when the instance is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The flag becomes true only after the event has really been sent. If the page is created in the background and the device rotates before it is opened, the restored value is false, and the first real viewing still counts.

The conditions on the UUID stay exactly as they are. A null UUID skips the block through the safe call, and a blank one such as "  " fails `isNotBlank`, so neither sends an event nor sets the flag. `firebaseAnalytics` is still assigned in `onCreate`, which always precedes `onResume`, so the `lateinit` property is ready when it is used. The request for the content details in `onViewCreated` does not change. The comment at the top of the file says that `onCreate` logs the event, so it has to be corrected as well.

One point still has to be checked outside this class: how the host's pager adapter drives the lifecycle. If it resumes only the current page, hidden solutions are no longer counted. An older adapter mode that resumes neighbouring pages too would still count them early, and that would have to be corrected in the adapter. The protection against repeated events holds in either case, as long as the system restores the fragment from its saved state.

A test should move the fragment to the started state and expect no event, then resume it and expect exactly one `content_viewed` with the right `content_id`. Pausing and resuming must add nothing, and neither must recreating the fragment after that. A recreation before the first resume should still lead to one event later, and a blank UUID should never produce any.

@@ -2,8 +2,9 @@
  * Shows the solution to a previous paper, fetched by content UUID, with a shimmering skeleton
  * until the data arrives. A user with a subscription sees the answer content; any other user sees
  * a card that opens the subscription screen, passing along the category ID. newInstance packs the
- * UUID and category into the arguments, and onCreate reads them back and logs an analytics view
- * event. onViewCreated then requests details from the activity-scoped ContentViewModel. The
+ * UUID and category into the arguments, and onCreate reads them back. The first onResume logs an
+ * analytics view event, which is not repeated when the fragment is recreated from saved state.
+ * onViewCreated requests details from the activity-scoped ContentViewModel. The
  * observer registered in onCreateView picks the item, replaces the placeholder section's contents
  * with it and swaps the skeleton for the list.
  */
@@ -49,9 +50,15 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private var layoutManager: GridLayoutManager? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * True once the view event has been sent; kept in the saved state, so that a recreated
+     * fragment does not send it again.
+     */
+    private var viewLogged = false
 
 
     companion object {
+        private const val STATE_VIEW_LOGGED = "view_logged"
         const val CONTENT_UUID = "uuid"
         const val CONTENT_CATEGORYID = "categoryId"
         /**
@@ -90,16 +97,7 @@
         }
 
         firebaseAnalytics = Firebase.analytics
-        contentUUID?.let {
-            // One analytics event per onCreate, and only for a non-blank UUID; a blank UUID is
-            // still used for the fetch in onViewCreated.
-            if (it.isNotBlank()) {
-                firebaseAnalytics.logEvent("content_viewed") {
-                    param("content_id", it)
-                }
-
-            }
-        }
+        viewLogged = savedInstanceState?.getBoolean(STATE_VIEW_LOGGED) ?: false
 
         // Added once per fragment instance, so a recreated view keeps the same adapter and
         // section.
@@ -143,6 +141,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Comes after onCreateView, so the observer is registered before the request is made.
         contentUUID?.let { model.getContentDetail(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        logContentViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
+    }
+
+    /**
+     * Sends the view event the first time the solution is in the foreground, and only for a
+     * non-blank UUID; a blank UUID is still used for the fetch in onViewCreated.
+     */
+    private fun logContentViewed() {
+        if (viewLogged)
+            return
+        contentUUID?.let {
+            if (it.isNotBlank()) {
+                firebaseAnalytics.logEvent("content_viewed") {
+                    param("content_id", it)
+                }
+                viewLogged = true
+            }
+        }
     }
 
     private fun observeContentDetailRequest(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
